When a news item has no author (no state, no media, or media whose author is null or empty), the row still shows the publisher text view as an empty slot and keeps the divider next to it visible. The result is a stray separator with nothing beside it. Rows without an author should hide both the publisher and the divider. Rows with an author should show both. Because rows are recycled, a row that was hidden for one item must become visible again when it is bound to an item that has an author.

Today `executeBindings` takes a snapshot of the dirty flags. When bit 0 or bit 1 is set, it reads the published time, the title and the media author, then pushes all three strings through `TextViewBindingAdapters.setCharSequence`. If the state is null, the media is null or the author is null, `mediaAuthor` stays null and that null goes to `this.publisher`. The comment above the mask check says as much. Nothing in the pass touches visibility. The divider in binding slot 4 is handed to the `MediaItemBinding` constructor and is never referenced again in this class. So an item without an author renders an empty publisher view with the divider still next to it.

What I want is for publisher visibility to follow the author. A null or empty author gives `View.GONE` for both the publisher and the divider. Anything else gives `View.VISIBLE` for both. `TextUtils.isEmpty` covers null and "" in one check, so I am adding the `android.text.TextUtils` import. A whitespace-only author is not empty under that check and stays visible. I think that is acceptable, because an author made of blanks is a data problem rather than a missing value.

The divider needs a reference this class can use. The superclass receives it as `(View) bindings[4]`, but I don't want to guess what `MediaItemBinding` calls its field. I am keeping my own private final `publisherDividerView`, assigned from the same `bindings[4]` right after the `super(...)` call. It is private, so no other file can depend on it, and it refers to the same view instance the superclass holds.

One option is to do this in layout XML with a visibility expression. This class is the binding that other code uses, though, and the flag handling already decides when the text views refresh. Putting the visibility change inside the same `(dirtyFlags2 & 3) != 0` block means it runs on exactly the passes that rewrite the publisher text: after `setVs` (flags 1) and after `invalidateAll` (flags 2). No new dirty bit is needed. I considered `INVISIBLE` but chose `GONE` so the row does not reserve space for an empty name. In a `ConstraintLayout`, gone views collapse and their neighbours fall back to gone margins. That probably needs a look in the layout to confirm the spacing is right.

Recycling matters here. The block always assigns one of the two values and never only hides, so a row that was hidden for an author-less item becomes visible again on the next bind to an item with an author. The first pass after construction also runs this code, because the constructor calls `invalidateAll`, which sets the flags to 2, and 2 & 3 is nonzero. With no state set yet, the author is null, so a fresh row starts with the publisher and divider gone until `setVs` supplies an item.

Two examples. For an item whose media author is "" under the current code, the flags are 1, the publisher text is set to "", and both the publisher and the divider stay visible. Under the new code the text is still set to "", and `publisherVisibility` is `View.GONE` for both views. For an item whose author is "Staff", the current code sets the text and leaves visibility alone. The new code sets the text and makes both views `View.VISIBLE`. For a null `newsItem`, the publisher gets null text and both views become gone.

The comment above the mask check currently says nulls are pushed to the views. That is still true for the text, but it no longer describes what the user sees, so I am updating it to say the publisher and divider are also hidden. The published time and title are unchanged: they are still set unconditionally in that block, in the same order.

A test should bind an item with an author, then one with a null author, then one with an empty author, then one with an author again. After each binding it should check the visibility of both the publisher and the divider and confirm that the second author-bearing bind restores `View.VISIBLE`. It should also cover a freshly constructed binding with no state, where both views should be gone.

@@ -8,6 +8,7 @@
 package o;
 
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +29,11 @@
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     // bit 0: vs, bit 1: invalidate all
     private long dirtyFlags = -1;
+    /**
+     * The divider from slot 4. It is hidden together with the publisher so an item without an
+     * author does not show a separator with nothing beside it.
+     */
+    private final View publisherDividerView;
 
     static {
         sViewsWithIds.put(com.torlavia.ustockplus.android.R.id.publisherDivider, 4);
@@ -42,6 +48,8 @@
 
     private NewsItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, (ConstraintLayout) bindings[0], (TextView) bindings[3], (TextView) bindings[2], (View) bindings[4], (Carousel) bindings[5], (TextView) bindings[1]);
+        // Keeps the divider so executeBindings can toggle it with the publisher.
+        this.publisherDividerView = (View) bindings[4];
         // Clears the tags that were used to locate these views during mapping.
         this.mediaContainer.setTag(null);
         this.publishedAt.setTag(null);
@@ -111,7 +119,7 @@
         String mediaAuthor = null;
         // Mask 3 covers bit 0 and bit 1. After setVs alone the flags are 1, and 1 & 3 is nonzero.
         // A null state or null media leaves the strings null, and those nulls are still pushed to
-        // the views.
+        // the views; a null or empty author also hides the publisher and its divider.
         if ((dirtyFlags2 & 3) != 0) {
             Media media = null;
             if (newsItem != null) {
@@ -124,8 +132,13 @@
             }
         }
         if ((dirtyFlags2 & 3) != 0) {
+            // Visibility is assigned on every pass, so a recycled row that was hidden for an item
+            // without an author shows the publisher again for the next item that has one.
+            int publisherVisibility = TextUtils.isEmpty(mediaAuthor) ? View.GONE : View.VISIBLE;
             TextViewBindingAdapters.setCharSequence(this.publishedAt, displayPublishedAt);
             TextViewBindingAdapters.setCharSequence(this.publisher, mediaAuthor);
+            this.publisher.setVisibility(publisherVisibility);
+            this.publisherDividerView.setVisibility(publisherVisibility);
             TextViewBindingAdapters.setCharSequence(this.title, displayTitle);
         }
     }
